The simple action bar only looks at its custom view once, when the bar is built. If a screen wants to swap the custom view afterwards, for example to show a search field or a filter strip for a while, or to drop it again, calling the setter does nothing visible: the old view stays on screen and the space reserved above the content keeps its old height. Changing the custom view after the bar is built should replace the shown view in place, between the toolbar and the shadow, and the reserved space should follow the new view or shrink back when the view is removed.

Today onCreateView builds a vertical LinearLayout named sa, adds the toolbar when isDisplayToolbar() is true, then the custom view if one is set, then the drop shadow when isDisplayDropShadow() is true. It hands that layout to addAboveContent. For the custom view it calls Utility.measureViewHeight and, in the callback, sets the action bar holder's height to the measured height plus appBarSize when the toolbar is shown. The layout is a local variable and is never kept. setCustomView only assigns the field, and its own comment says the value is read only in onCreateView.

That is the whole cause. After creation nothing holds the container, so the setter has no way to reach the view tree. The holder height is also only written in the constructor and from inside the anonymous callback in onCreateView, so nothing else can recompute it. With a custom view of 120 and appBarSize 56, the holder is 176. If a screen then calls setCustomView with a view that measures 80, the field changes, but the 120 view stays on screen and the holder stays 176. Calling setCustomView(null) leaves the same result.

I want setCustomView to keep working as before when it is called before onCreateView, since that is the existing contract. After creation it should swap the view in place. To do that I keep the LinearLayout in a new private field, container, assigned just before addAboveContent. A null container then means the bar has not been built yet, and the setter stores the field and returns exactly as it does now.

I pull the measuring callback out into a private method, measureCustomView, so that onCreateView and the setter share it. The two lines that write the holder height and call requestLayout go into a small setHolderHeight method. The arithmetic stays the same: the measured height, plus appBarSize when the toolbar is displayed. The 120/56 example in the comment still holds, so I move it along with the code.

When the bar is live, the new view has to go where the old one was: after the toolbar and before the drop shadow. The toolbar is the only thing added before the custom view, so the index is 1 when isDisplayToolbar() is true and 0 otherwise. The shadow always lands after it. An alternative would be to rebuild the whole container and call addAboveContent again. But that would add a second layout above the content unless the old one were removed through the view manager, and I do not want to depend on manager methods I have not checked. Removing one child and inserting one child stays inside the LinearLayout this class owns.

Removal needs a height too. If a custom view was shown and is set to null, the holder should be appBarSize when the toolbar is displayed, which matches the constructor's initial size. When the toolbar is hidden, the holder should be 0, because nothing remains in the bar except the shadow. The shadow was never counted in the holder height even before this change. With appBarSize 56, removing the view gives 56 with the toolbar, or 0 without it. Swapping to the 80 view gives 136, or 80 with the toolbar hidden.

Measurement is probably asynchronous, since the result comes back through a callback. So a quick sequence of set A then set B could let A's callback arrive after B's and write a stale height. measureCustomView captures the view it is measuring in a final local, because the anonymous class needs it final in the Java level this file targets. When the callback fires, it ignores the result unless that view is still the current customView. If the view was removed in the meantime, the callback also sees a mismatch and does nothing, so the reset height stands. Setting the same view again is a no-op, which avoids removing and re-adding an identical child.

I also add a plain getCustomView so callers can tell what is currently shown before they swap it. It reads the field and changes nothing else. setDisplayToolbar remains a build-time setting. Moving the toolbar in and out of a live bar is a different feature. The comment on setCustomView that says setDisplayToolbar "works the same way" becomes false, so I rewrite it and put a build-time note on setDisplayToolbar instead. The header comment gains a clause about the holder returning to its size when the custom view is removed.

Callers that set the custom view before onCreateView see identical behaviour. The view is added in the same position and measured once, and the holder gets the same height through the same two calls. The only visible difference is that setCustomView after creation now changes the screen, which is the point. A view passed in that already has another parent would make addView throw, as it would have in onCreateView. That stays the caller's responsibility.

A test should build the bar with a custom view and then swap it for one of a different height. It should check that the container holds the new view at index 1 with the toolbar and 0 without, and that the shadow is still last. It should check that the holder height becomes the new height plus appBarSize. Setting null should leave the holder at appBarSize, or 0 with the toolbar hidden. Delivering the old view's measurement after a swap should not change the height.

@@ -2,7 +2,8 @@
  * Builds a plain action bar: the toolbar (optional), an optional custom view and an optional drop
  * shadow stacked in a vertical LinearLayout placed above the content. The action bar holder is
  * sized to one toolbar height, then resized to the custom view's measured height plus the toolbar
- * height when a custom view is shown.
+ * height when a custom view is shown. The custom view can be replaced or removed after the bar has
+ * been created; the holder then follows the new view, or returns to the toolbar height.
  */
 package com.eldedex.android.utildroid.actionBar;
 
@@ -21,6 +22,8 @@
 {
     private View customView;
     private boolean displayToolbar = true;
+    // The vertical layout built in onCreateView; null until the bar has been created.
+    private LinearLayout container;
 
 
     public SimpleActionBar(Context context, ViewManager viewManager) {
@@ -55,34 +58,40 @@
 
         if (customView != null) {
             sa.addView(customView);
-
-            Utility.measureViewHeight(customView, new Utility.OnHeightMeasured() {
-                @Override
-                public void setHeight(int height) {
-
-                    // Example: a custom view of 120 with appBarSize 56 gives a holder of 176; with
-                    // the toolbar hidden it is 120.
-                    if (isDisplayToolbar())
-                        height += appBarSize;
-
-                    getViewManager().getActionBarHolder().getLayoutParams().height = height;
-                    getViewManager().getActionBarHolder().requestLayout();
-                }
-            });
+            measureCustomView();
         }
 
         if (isDisplayDropShadow())
         sa.addView(getDropShadow());
 
+        container = sa;
         getViewManager().addAboveContent(sa);
     }
 
 
 
     public void setCustomView(View customView) {
-        // Read only in onCreateView, so set it before that call; setDisplayToolbar works the same
-        // way.
+        // Before onCreateView the view is only stored. Afterwards it replaces the shown one in
+        // place, between the toolbar and the drop shadow; null removes it.
+        View previous = this.customView;
         this.customView = customView;
+
+        if (container == null || previous == customView)
+            return;
+
+        if (previous != null)
+            container.removeView(previous);
+
+        if (customView != null) {
+            container.addView(customView, isDisplayToolbar() ? 1 : 0);
+            measureCustomView();
+        } else {
+            setHolderHeight(isDisplayToolbar() ? appBarSize : 0);
+        }
+    }
+
+    public View getCustomView() {
+        return customView;
     }
 
 
@@ -92,6 +101,35 @@
     }
 
     public void setDisplayToolbar(boolean displayToolbar) {
+        // Read only in onCreateView, so set it before that call.
         this.displayToolbar = displayToolbar;
     }
+
+
+
+    private void measureCustomView() {
+        final View measured = customView;
+
+        Utility.measureViewHeight(measured, new Utility.OnHeightMeasured() {
+            @Override
+            public void setHeight(int height) {
+
+                // A late result for a view that has since been replaced or removed is ignored.
+                if (measured != customView)
+                    return;
+
+                // Example: a custom view of 120 with appBarSize 56 gives a holder of 176; with
+                // the toolbar hidden it is 120.
+                if (isDisplayToolbar())
+                    height += appBarSize;
+
+                setHolderHeight(height);
+            }
+        });
+    }
+
+    private void setHolderHeight(int height) {
+        getViewManager().getActionBarHolder().getLayoutParams().height = height;
+        getViewManager().getActionBarHolder().requestLayout();
+    }
 }
